In the income details view, the balance and gold tabs can show each other's records. If the user switches tabs while a list is still loading, a late result replaces the rows of the selected tab. The list should only ever hold records of the selected tab, and be empty until they arrive, so users don't misread their earnings.

Both tabs put their rows into the single mMoneyHistoryAdapter. The observers of moneyList and goldList call setList on it unconditionally, whichever tab is selected at that moment. The existing comment in onTabSelected admits the consequence: whichever result arrives last is the one displayed. That order depends on response times, not on the user's choice. In addition, onTabSelected does not clear the adapter before its position check, so the previous tab's rows can stay under the new tab until a result arrives, and for good if none does.

Suppose the user opens the balance tab at position 0 and taps the gold tab at position 1 before the balance result is back. The gold result then arrives with 3 rows, followed by the balance result with 5 rows. Today the second setList replaces the first, so 5 balance rows stand under the gold tab. With the change, the moneyList observer finds that selectedTabPosition is 1 and ignores its result, so the 3 gold rows stay. If the balance result arrives first, the list remains empty until the gold rows come in.

I put the check in the observers because that is where arrival order takes effect, and selectedTabPosition already holds the user's current choice, so no extra state is needed. A second adapter would also keep the two lists apart, but each would still hold the rows of an earlier visit while its tab reloads. Emptying the shared adapter at the start of onTabSelected makes every switch start clean. The visible cost is that the list is briefly empty after each switch, even when the connection is fast.

Ignoring a result should lose nothing, because selecting a tab probably requests its list again each time; that is worth confirming for both positions. TabLayout updates its selected tab before it notifies listeners, so a result delivered synchronously during onTabSelected still passes the check. A test should deliver the two results in both orders with position 1 selected and expect only gold rows, then do the same for position 0. It should also check that the adapter is empty right after a switch.

@@ -79,8 +79,10 @@
         // the first tab of an empty TabLayout, already runs the position-0 load.
         mDataBinding.tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Both tabs reuse mMoneyHistoryAdapter, so whichever list result arrives last is
-                // the one displayed.
+                // Both tabs reuse mMoneyHistoryAdapter, so the other tab's rows are dropped before
+                // this tab's list is requested. createObserver ignores a result whose tab is not
+                // the selected one.
+                mMoneyHistoryAdapter.setList(emptyList())
                 if (tab?.position == 0) {
                     mDataBinding.rlHistory.init(
                         LinearLayoutManager(mContext),
@@ -129,10 +131,16 @@
         }
         // moneyList wraps its rows in a list property, while goldList emits the rows directly.
         mViewModel.moneyList.observe(this) {
-            mMoneyHistoryAdapter.setList(it.list)
+            // A late balance result must not replace the rows of the gold tab.
+            if (mDataBinding.tbLayout.selectedTabPosition == 0) {
+                mMoneyHistoryAdapter.setList(it.list)
+            }
         }
         mViewModel.goldList.observe(this) {
-            mMoneyHistoryAdapter.setList(it)
+            // Likewise, a late gold result must not replace the rows of the balance tab.
+            if (mDataBinding.tbLayout.selectedTabPosition == 1) {
+                mMoneyHistoryAdapter.setList(it)
+            }
         }
         mViewModel.zfbList.observe(this) {
             mWithdrawalDetailsAdapter.setList(it.list)
